Unticking every resource on the client form and saving does nothing: the client keeps whatever resources it had, because a form with no boxes ticked sends no selection and that case is skipped. The sync also removes resources while walking the list it is changing, and may add the same resource twice when an id repeats. A submitted id that matches no resource is not caught either. The ticked boxes should be the client's exact new set of resources. An unknown id should send the user back to the form with an error instead of being stored.

Right now onBindAndValidate turns the "resourceids" request values into an int array with Utility.convertArray. If that array is null, it leaves the client's resources alone. Otherwise it runs two loops over the list from client.getResources(). The first adds every id not already found in the list. The second walks that same list and calls client.removeResource for every resource whose id was not submitted. The comments spell out the example: list {1,2} with ids {2,3} should end as {2,3}.

The biggest gap is the null branch. An HTML checkbox group sends no parameter at all when nothing is ticked, so convertArray probably returns null in exactly the case where the user has cleared every box. The comment says it plainly: the bound list is left untouched. So a client can never drop its last resource through this form. For a client holding {1,2} with nothing ticked, the result today is still {1,2}. The user wants {}.

The second problem is the remove loop. It iterates resources.iterator() and calls client.removeResource inside the loop. If getResources hands back the client's live list, which the comment "so the remove loop below walks this same list" suggests, then removing through the client while the iterator is open will probably throw ConcurrentModificationException on the next step. Take {1,2} with ids {2,3}. The add loop makes the list {1,2,3}. The remove loop then reaches 1 and removes it mid-iteration. The documented example would likely fail at the very point the comment describes. If getResources returns a copy instead, the loop is safe, but then the add loop's contains check never sees its own earlier additions, and a repeated id such as {3,3} adds resource 3 twice. The current code is wrong under either assumption about the list.

The third problem is that the result of getGpir().getResource is passed straight to client.addResource. If an id matches nothing, probably because the page is stale or the request was crafted, a null or bogus entry reaches the client and is then stored by onSubmit. This method receives a BindException and is the framework's hook for validation, yet it never records an error.

The fix treats the ticked boxes as the complete new selection. I am adding a small private helper that reads and converts the parameter and returns an empty array instead of null. Everything below it can then handle "nothing ticked" the same way as any other selection. I considered a hidden marker field so the page could say "the checkbox group was present". That needs a change to the form page as well, and this controller is the only place that interprets the parameter. This form always renders the checkboxes, so an absent parameter on submit really does mean none selected.

I am also reversing the order of the two phases. Removal runs first, over a fresh ArrayList copy of client.getResources(), so removeResource can change the client's list freely while we iterate something else. Additions run second. For each id I check a local HashSet of ids already seen, so a repeated id is handled only once. I also check Utility.contains against client.getResources() as it is now, so a resource the client still holds is not added again. Both Utility.contains overloads are used in the same shapes as before: list with int, and int array with Resource. The old code already called resources.iterator() whenever any id was submitted, so it already relied on getResources returning a non-null list. A freshly constructed Client probably starts with an empty one, but that is worth confirming when testing the empty case.

For an unknown id, I fetch the resource and, if it comes back null, call errors.reject with a "resource.unknown" code, the id as argument and a readable default message, instead of adding anything. A global reject fits better than rejectValue, because the offending value is one entry of a checkbox group and not a bound property. When errors are present after onBindAndValidate, the form controller shows the form again instead of calling onSubmit, so storeClient is never reached with a partial selection. If getResource signals an unknown id by throwing GPIRException rather than returning null, that still propagates exactly as today, because the method keeps its throws clause.

Worked through under the new code: {1,2} with ids {2,3} copies {1,2}, removes 1 to leave {2}, skips 2 as already held, fetches and adds 3, and ends at {2,3} with no iteration over a list being modified. {1,2} with nothing ticked gets an empty array from the helper, removes both and ends empty. Ids {3,3} add resource 3 once. Ids {2,99}, where 99 matches nothing, keep 2, record one global error and leave the user on the form.

Outside the method and the new private helper, only the class header comment and the imports change. The header currently says binding "syncs the client's resources with the resourceids checkboxes". It needs to say that an empty selection clears them and that unknown ids are refused. ArrayList, HashSet and Set are needed. Iterator and List remain in use. referenceData, onSubmit and handleInvalidSubmit are untouched. The model key "clientId", the success view and the duplicate-submission handling stay as they are.

Tests should pin down four cases: the {1,2} to {2,3} case with no exception, the nothing-ticked case ending with no resources, the repeated-id case adding only once, and an unknown id leaving errors with the "resource.unknown" code and the client's resources unchanged for that id.

@@ -1,7 +1,8 @@
 /*
- * Form controller for a Client: the form page gets the full resource list, binding also syncs the
- * client's resources with the resourceids checkboxes, and a valid submit stores the client and
- * passes its id to the success view. Duplicate submissions are refused rather than stored twice.
+ * Form controller for a Client: the form page gets the full resource list, binding also makes the
+ * client's resources exactly the ticked resourceids checkboxes (none ticked clears them, unknown
+ * ids are rejected back to the form), and a valid submit stores the client and passes its id to
+ * the success view. Duplicate submissions are refused rather than stored twice.
  */
 package edu.talrenex.gridport.web;
 
@@ -10,10 +11,13 @@
 import edu.talrenex.gridport.gpir.GPIRException;
 import edu.talrenex.gridport.gpir.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +42,10 @@
 
     }
 
-    // assign the selected resources to the client
+    /**
+     * Makes the client's resources exactly the ticked resources, e.g. list {1,2} with ids {2,3}
+     * ends as {2,3} and no ticked ids ends empty. Ids matching no resource are rejected.
+     */
     protected void onBindAndValidate(
         HttpServletRequest request,
         Object command,
@@ -46,33 +53,42 @@
 
         Client client = (Client)command;
 
-        // assign/remove resources
+        int[] resourceids = getSelectedResourceIds(request);
 
-        int[] resourceids = Utility.convertArray(request.getParameterValues("resourceids"));
-
-        // Read before the add loop, so the remove loop below walks this same list.
-        List resources = client.getResources();
-
-        // When the conversion yields null the bound list is left untouched, so no resources are
-        // added or removed.
-        if (resourceids != null) {
-            for (int i=0;i<resourceids.length;i++) {
-                // Only ids not already found in the list are fetched and added, e.g. list {1,2}
-                // with ids {2,3} adds only 3.
-                if (!Utility.contains(resources, resourceids[i])) {
-                    client.addResource(getGpir().getResource(resourceids[i]));
-                }
-            }
-            for (Iterator i=resources.iterator();i.hasNext();) {
-                Resource resource = (Resource)i.next();
-                // Continuing that example, resource 1 is absent from {2,3} and is removed, leaving
-                // 2 and 3.
-                if (!Utility.contains(resourceids, resource)) {
-                    client.removeResource(resource);
-                }
+        // Remove first, walking a copy so removeResource cannot disturb the iteration.
+        List current = new ArrayList(client.getResources());
+        for (Iterator i=current.iterator();i.hasNext();) {
+            Resource resource = (Resource)i.next();
+            if (!Utility.contains(resourceids, resource)) {
+                client.removeResource(resource);
             }
         }
 
+        // Then add each selected id once, unless the client still holds it.
+        Set seen = new HashSet();
+        for (int i=0;i<resourceids.length;i++) {
+            Integer id = new Integer(resourceids[i]);
+            if (!seen.add(id) || Utility.contains(client.getResources(), resourceids[i])) {
+                continue;
+            }
+            Resource resource = getGpir().getResource(resourceids[i]);
+            if (resource == null) {
+                errors.reject("resource.unknown", new Object[] {id},
+                    "Unknown resource id " + id);
+            } else {
+                client.addResource(resource);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ticked resource ids. Browsers send nothing for a checkbox group with no box
+     * ticked, so a missing parameter yields an empty selection rather than null.
+     */
+    private int[] getSelectedResourceIds(HttpServletRequest request) {
+        int[] resourceids = Utility.convertArray(request.getParameterValues("resourceids"));
+        return resourceids == null ? new int[0] : resourceids;
     }
 
     protected ModelAndView onSubmit(Object command) throws ServletException {
